The two Alipay tests each repeat the same submit step: click the Alipay button, then wait up to 10 seconds for the first listener callback. The cancelled test also reads three text fields through the same cast-and-read expression. The success test looks up the latest dialog twice. Adding an Alipay case means copying these lines again. The tests should read as plain steps, with the same checks and timeouts as now.

Both alipayCancelledInPayTask and alipayPaid start the payment the same way. They call view(c, "alipay_submitpaybtn").performClick(), then TestSupport.waitFor(() -> !calls.isEmpty(), 10000). What differs is what comes before: the paid test arms PayTask.setNextResult first. The cancelled test also reads three TextViews, each through ((TextView) view(c, id)).getText().toString(). In a line that also holds the expected value, that cast and chain is mostly noise. At the end of alipayPaid, ShadowDialog.getLatestDialog() is called twice: once for the label and once for the cancelable check. A reader has to trust that both calls return the same dialog.

I want two small helpers next to view() and label(). The first, text(activity, id), returns the shown text of a TextView found by id name, the same way view() finds it. The second, submitAlipay(c), does the click and the wait with the same condition and the same 10000 ms bound. It is an instance method because it reads calls. It declares throws Exception so it makes no new assumption about what waitFor throws; the tests already declare the same.

I considered folding the refused-order test and the no-network test into the same submit helper, and decided against it. The refused-order test waits on a toast text, not on calls. It expects calls to stay empty, so a wait for a callback would only run out its time there. The no-network test must not wait at all, because its toast is checked right after the click. Putting an optional wait in the helper would hide which condition each test really waits on. So the helper covers exactly the two tests that wait for the first callback. The faceValueOfChosenOperator test keeps its TextView local, because it also clicks that view.

In alipayPaid, the latest dialog goes into a local once the toast has been checked. Nothing in between opens a dialog, so label(done) and shadowOf(done).isCancelable() check the same dialog that the two lookups found before. The comment on PayTask answering 6001 stays in the cancelled test, just before the submit step, because it explains why that path ends cancelled.

Nothing that is checked changes. In the cancelled test, text(c, "input_paynum_edittext") still has to equal "6". text(c, "pay_user") still has to equal "demo[角色:剑客]". After submitAlipay(c), calls still has to be exactly "-500 payway 0", with the Pay_cancelExit label. In the paid test, the armed 9000 answer still has to give "0 payway 0" and the Pay_sucExit label, on a dialog that cannot be cancelled. If no callback arrives, the failure is still the same 10-second waitFor. Only now it is reached through the helper.

@@ -118,6 +118,17 @@
 		return (T) activity.findViewById(ResourceUtil.getId(activity, id));
 	}
 
+	/** The text shown by the TextView with this id name, found as view() finds it. */
+	private static String text(Activity activity, String id) {
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** Clicks the Alipay submit button and waits up to 10 seconds for the first listener callback. */
+	private void submitAlipay(QikePayCenterActivity c) throws Exception {
+		view(c, "alipay_submitpaybtn").performClick();
+		TestSupport.waitFor(() -> !calls.isEmpty(), 10000);
+	}
+
 	private static String label(Dialog dialog) {
 		return ((TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "textlable"))).getText().toString();
 	}
@@ -139,13 +150,12 @@
 		QikePayCenterActivity c = pay(order(), true);
 		// These fields come from the PayArgs and from the login params set in pay(): amount 6
 		// shows as "6", and username plus rolename show as "demo[角色:剑客]".
-		assertEquals("6", ((TextView) view(c, "input_paynum_edittext")).getText().toString());
-		assertEquals("60元宝", ((TextView) view(c, "exchangetextlabel")).getText().toString());
-		assertEquals("demo[角色:剑客]", ((TextView) view(c, "pay_user")).getText().toString());
-		view(c, "alipay_submitpaybtn").performClick();
+		assertEquals("6", text(c, "input_paynum_edittext"));
+		assertEquals("60元宝", text(c, "exchangetextlabel"));
+		assertEquals("demo[角色:剑客]", text(c, "pay_user"));
 		// PayTask answers resultStatus 6001 unless setNextResult was called, so with no setup this
 		// path ends cancelled, which the test expects as -500 with payway 0.
-		TestSupport.waitFor(() -> !calls.isEmpty(), 10000);
+		submitAlipay(c);
 		assertEquals(Arrays.asList("-500 payway 0"), calls);
 		assertEquals("您取消了本次支付。", ShadowToast.getTextOfLatestToast());
 		assertEquals(str("Pay_cancelExit"), label(ShadowDialog.getLatestDialog()));
@@ -161,13 +171,13 @@
 		QikePayCenterActivity c = pay(order(), true);
 		// Only the next PayTask.pay() answers 9000; later calls go back to the 6001 answer.
 		PayTask.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
-		view(c, "alipay_submitpaybtn").performClick();
-		TestSupport.waitFor(() -> !calls.isEmpty(), 10000);
+		submitAlipay(c);
 		assertEquals(Arrays.asList("0 payway 0"), calls);
 		assertEquals("本次支付成功。", ShadowToast.getTextOfLatestToast());
-		assertEquals(str("Pay_sucExit"), label(ShadowDialog.getLatestDialog()));
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals(str("Pay_sucExit"), label(done));
 		// The success dialog must not be dismissible.
-		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		assertFalse(shadowOf(done).isCancelable());
 	}
 
 	@Test
